The cart-screen test covers the minus only on a line of one, where a confirmation appears and the line goes away. Nothing shows that the minus on a larger line takes one off without asking. It also never settles with more than one checked line: after the latte is checked again, it checks only the label, not the server's checked flag or what a second settle would order. A refused plus and an uncheck are checked only against the latte's own line. The test should cover these cases so the screen cannot drift from the server cart unnoticed.

The existing test puts three lines into the server cart: P201 with 2, P202 with 1 and P302-M with 30. It then opens ShoppingCartToFormThemeActivity and walks through a plus, a refused plus, an uncheck, a confirmed minus and a settle. After each tap it waits for the 结算(n) label and then reads the server line through CartTabTest.line. That pattern is sound, but several outcomes the screen owes the user are never pinned down.

The first gap is the refused plus on the latte. The test waits for the 库存不足 toast and confirms the server still holds 30. It never checks that the label stayed at 结算(34). A screen that bumped its local count before the server refused would pass today. I assert the label right after the quantity check, as a plain assertEquals against CartTabTest.text. By then the toast has arrived and the label should not move again.

The second gap is the uncheck. The test confirms the latte's checked flag drops to 0, but a toggle that flipped the wrong line or the whole group would also clear it. Asserting that P201 still reports checked 1 on the server rules that out cheaply.

The largest gap is at the end. After P202 is removed, the latte moves to row 1, and checking it again gives 结算(33). The test stops there. It never checks that the check reached the server, and it never settles with two checked lines, so the only settle ever verified is the single-line one. I add a check that P302-M has checked 1, then tap settle again. The request should now carry two lines: P201 with 3 and P302-M with 30. I look each line up by productItemNo rather than by index. The order of the request list probably follows the rows, but that is not what this test is about, and tying it to position would make it brittle for no gain. A small item helper walks the list and throws an AssertionError naming the missing product, so a failure reads clearly instead of as a NullPointerException.

Tapping settle a second time works with Robolectric. getNextStartedActivity pops started intents in order, and the first settle's intent was already consumed. So the second call returns the intent from the new tap. To avoid copying the cast and extra lookup twice more, I add a settle helper that clicks cart_settle_btn and returns getOrderItemList from the started intent's SubmitSettleRequestBean. I leave the existing first settle as it stands, so its assertions and comments read exactly as before.

The missing minus case gets its own test method rather than being threaded into the long flow. Inserting a minus on P201 there would shift every later count: 34, 4, 3 and the final 33 would all change, and so would the comments explaining them. The new method logs in a separate mobile, 13900000402, so it cannot collide with the first test's cart even if the server is shared. It puts in P201 with 3, opens the screen, denies location the same way, and waits for 结算(3). It then taps btn_minus on row 0 and waits for 结算(2) with no dialog interaction at all. The first test's comment says that a minus on a line of one asks first, so on a line of three the label should follow directly. If the screen did ask, the wait would time out and the test would fail, which is the point. Afterwards the server line should read quantity 2, and settling should order one line, P201 with 2.

Here are the values. Under the current test, a screen that shows 结算(35) after the refused plus and later correct itself would still pass, because the next wait is for 结算(4). With the new assertion, it fails at the moment of refusal. For the re-checked latte, the current test accepts any screen whose label reads 结算(33), even if the server still has checked 0 and the settle would order only P201. The new lines require checked 1 and a second request of exactly two lines, with P201 at 3 and P302-M at 30.

I did consider asserting in the new method that no dialog was shown, through ShadowDialog.getLatestDialog. That is risky, because denyLocation or the screen's own start-up may probably leave a dialog behind, and the assertion would then fail for reasons unrelated to the minus. Waiting for the decremented label without touching any dialog already proves the point.

The header comment of the file describes the single flow. I extend it by two sentences naming the second settle and the second case, so it stays true. All the new calls are ones the file already makes in the same way: CartTabTest.logIn, putInCart, open, denyLocation, row, text and line, TestShop.waitFor, shadowOf, and the bean's getOrderItemList with its productItemNo and quantity fields. The one addition is AssertionError from the standard library, which needs no import. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * 结算(n), follows every tap. Here n is the total quantity of the checked lines: 2 + 1 + 30 = 33 at
  * the start. Each plus, minus or check tap is followed by waiting for the new label and then
  * reading the server's line through CartTabTest.line. Settling is checked from the intent the
- * button starts, without opening the settle screen. The server and the login come from
- * OrderTestSupport.
+ * button starts, without opening the settle screen. Once the latte is checked again, a second
+ * settle has to order both checked lines. A second case checks that the minus on a line of more
+ * than one takes one off without asking. The server and the login come from OrderTestSupport.
  */
 package com.prinetro.xingfugo.order;
 
@@ -55,12 +56,16 @@
         // The refusal arrives as a toast, and the server quantity stays at 30.
         TestShop.waitFor(() -> "库存不足".equals(TestShop.toast()));
         assertEquals(30, CartTabTest.line(server, mobile, "P302-M").get("quantity").getAsInt());
+        // The refused plus leaves the label where it was, too.
+        assertEquals("结算(34)", CartTabTest.text(cart, R.id.cart_settle_btn));
 
         CartTabTest.row(cart, R.id.one_level_recyclerView, 2).findViewById(R.id.iv_select_product).performClick();
         // Unchecking the latte takes its 30 out of the count, 34 - 30 = 4, and clears checked on
         // the server line.
         TestShop.waitFor(() -> "结算(4)".equals(CartTabTest.text(cart, R.id.cart_settle_btn)));
         assertEquals(0, CartTabTest.line(server, mobile, "P302-M").get("checked").getAsInt());
+        // Only the tapped line is unchecked: P201 stays checked on the server.
+        assertEquals(1, CartTabTest.line(server, mobile, "P201").get("checked").getAsInt());
 
         // The minus on a line of one asks first, then takes the line out.
         CartTabTest.row(cart, R.id.one_level_recyclerView, 1).findViewById(R.id.btn_minus).performClick();
@@ -87,5 +92,50 @@
         // With P202 removed, the latte has moved up to row 1; checking it again gives 3 + 30 = 33.
         CartTabTest.row(cart, R.id.one_level_recyclerView, 1).findViewById(R.id.iv_select_product).performClick();
         TestShop.waitFor(() -> "结算(33)".equals(CartTabTest.text(cart, R.id.cart_settle_btn)));
+        assertEquals(1, CartTabTest.line(server, mobile, "P302-M").get("checked").getAsInt());
+        // Settling again now orders both checked lines, each with its own quantity.
+        List<SubmitSettleRequestBean.OrderItem> again = settle(cart);
+        assertEquals(2, again.size());
+        assertEquals(3, (int) item(again, "P201").quantity);
+        assertEquals(30, (int) item(again, "P302-M").quantity);
+    }
+
+    @Test
+    public void theMinusOnALineOfMoreThanOneTakesOneOffWithoutAsking() throws Exception {
+        String mobile = "13900000402";
+        CartTabTest.logIn(server, mobile);
+        CartTabTest.putInCart(server, mobile, "P201", 3);
+        ShoppingCartToFormThemeActivity cart = CartTabTest.open(ShoppingCartToFormThemeActivity.class, null);
+        CartTabTest.denyLocation(cart);
+        TestShop.waitFor(() -> "结算(3)".equals(CartTabTest.text(cart, R.id.cart_settle_btn)));
+
+        CartTabTest.row(cart, R.id.one_level_recyclerView, 0).findViewById(R.id.btn_minus).performClick();
+        // Above one no confirmation is needed: the label and the server line follow directly.
+        TestShop.waitFor(() -> "结算(2)".equals(CartTabTest.text(cart, R.id.cart_settle_btn)));
+        assertEquals(2, CartTabTest.line(server, mobile, "P201").get("quantity").getAsInt());
+
+        List<SubmitSettleRequestBean.OrderItem> items = settle(cart);
+        assertEquals(1, items.size());
+        assertEquals("P201", items.get(0).productItemNo);
+        assertEquals(2, (int) items.get(0).quantity);
+    }
+
+    /** Taps the settle button and reads the lines of the request bean its started intent carries. */
+    private static List<SubmitSettleRequestBean.OrderItem> settle(ShoppingCartToFormThemeActivity cart) {
+        cart.findViewById(R.id.cart_settle_btn).performClick();
+        SubmitSettleRequestBean order = (SubmitSettleRequestBean) shadowOf(cart).getNextStartedActivity()
+                .getSerializableExtra(OrderBalanceActivity.EXTRA_ORDER_REQUEST_BEAN);
+        return order.getOrderItemList();
+    }
+
+    /** The ordered line for the product item, whatever its position in the request. */
+    private static SubmitSettleRequestBean.OrderItem item(List<SubmitSettleRequestBean.OrderItem> items,
+            String productItemNo) {
+        for (SubmitSettleRequestBean.OrderItem item : items) {
+            if (productItemNo.equals(item.productItemNo)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No ordered line for " + productItemNo);
     }
 }
